The "me" screen binding requires 22 child views that it then throws away: the barrier, the visitors block and row, the help-centre row, the VIP card and badge, the order and share entries, the male and female views, the rate texts, the labels, and the RecyclerView. If any of them is missing, bind fails, yet the fragment can never reach them through the binding. Wiring the help centre, visitors or list needs a second untyped lookup. The binding should expose every view it requires as a typed field. bind must keep its current lookup order, its failure behaviour and its error messages.

Today bind(View) walks a fixed sequence of child lookups inside the labeled missingId block. It records each id in the shared local before searching, and breaks out on the first null, which leads to the NullPointerException that names the resource. When every lookup succeeds, it casts the root to NestedScrollView and hands all the views to the private constructor. The constructor assigns only a subset. Its own body comment says the barrier, clVisitorsMe, usciHomeMeVisitors, clMeHelpCenter, clMeVip and the other unassigned views are not reachable from this object.

That creates an odd contract. A view such as cl_me_help_center is mandatory: without it bind throws. Yet no caller can get at it. The comment on the recycler lookup states the consequence plainly: the RecyclerView is required but not stored, so nothing in this object can attach an adapter to it. The same holds for the visitors row, which is typed as MeItemView, the same class the fragment already drives through fields like clBai and llFollow. It also holds for the VIP card, the share and order entries, and the label texts.

The fragment already works entirely through the binding. It sets click listeners on llUserInfoMe, llFriends, llFollow and others, toggles visibility on clSalableCard, clRecharge and llTv, and sets text on tvBuddyCount. A help-centre or visitors handler would naturally follow the same pattern. Today it would have to fall back to requireView().findViewById with the same ids, which repeats a search the binding has already done. That lookup also gives up the static typing the binding exists for, and it would have to repeat the cross-module R references exactly.

The wanted feature is simply that every view bind(View) insists on is also kept. I add a public final field, marked @NonNull like its neighbours, for each of the 22 constructor parameters that are currently dropped. Each field carries the parameter's name and type: Barrier barrier, ConstraintLayout clVisitorsMe, MeItemView usciHomeMeVisitors, MeItemView clMeHelpCenter, ConstraintLayout clMeVip, ConstraintLayout llVipBadgeMe, TextView llOrder, TextView ivVip, ImageView ivMeVip, LinearLayout llMeMaleView, RecyclerView recycler, and the remaining TextViews from llMeFemaleView through tvVisitorLabel. The constructor then assigns each of them.

I keep the names exactly as the constructor parameters already spell them. The comment in the constructor body relies on this: each assignment stores the argument with the same name, so reordering parameters cannot move a reference into a differently named field. Renaming, for example, ivVip to match its TextView type, or recycler to something more descriptive, would break that one-to-one reading. It would also be a separate decision from the one at hand.

I also considered a different answer to the same awkwardness: stop requiring these views, either by dropping their lookups or by letting them be null. Both change what bind does today. A layout without cl_me_help_center currently fails with a message naming that id. Making it optional would silently succeed. Dropping the lookup would also shift which view is reported first when several are absent, since the lookup order decides the message. The task is to expose, not to loosen, so the whole missingId block stays untouched apart from its comments.

Another option the code suggests is a getter per view instead of fields. Every existing view is a public final field, though, and the fragment reads them as properties. Getters would make the new views feel different from the old ones for no gain.

For placement, I put the new fields in one group after viewMeHead, in the same order as the lookups. A short block comment explains that they are the views bind(View) has always required. That keeps the existing fields where they are and makes the new group easy to compare against the constructor call. The new assignments follow this.viewMeHead = viewMeHead at the end of the constructor, in the same order.

Several comments become false and have to be mended. The file header says the constructor keeps only some of the views. The class javadoc says the rest are checked for presence and then dropped. The constructor javadoc speaks of views it never stores, and its body comment lists unassigned views. Inside bind, four comments describe lookups as presence-only or not stored: the barrier check, the clVisitorsMe check, the help-centre check and the recycler check. Each of these now states that the view is kept in its field. The comment before the final lookup, which says the NonNull annotations on every field are backed by the non-null checks, stays true and now covers the new fields as well.

No new imports are needed. Barrier, RecyclerView, ConstraintLayout, ImageView, LinearLayout, TextView and MeItemView are all imported already, because the constructor's parameter list names them. None of the new names collide with existing fields. ivMeVip and ivVip sit next to ivVipBr without overlap, and barrier and recycler are new.

Callers keep everything they have. The constructor signature is unchanged, bind(View) has the same signature and the same argument order, and getRoot still returns the same NestedScrollView. Every existing field stays with its name and type. So binding.llWallet.visibility, binding.ivHeadMe.tag and binding.ivVipBr.setImageResource compile and behave as before.

Two examples make the behaviour concrete. First, a view tree where every id is present. Today bind returns a binding on which binding.recycler does not exist; the fragment cannot name it at all. After the change, bind returns a binding whose recycler field is the exact RecyclerView that findChildViewById found under the recycler id from the other module's R class. Likewise, clMeHelpCenter is the same MeItemView instance that the cl_me_help_center lookup returned. Second, a tree that lacks cl_me_help_center but has everything before it. Both today and afterwards, id is set to R.id.cl_me_help_center, the lookup returns null and the break runs. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name that getResourceName returns, ending in id/cl_me_help_center. Nothing about failures changes.

A test should pin down both halves. It should inflate or build a tree containing every required id and assert that each new field is the identical instance found under its id. It should cover in particular barrier, recycler, ivVip with its foreign id, and tvVisitorLabel as the last of the group. It should then remove one of the formerly dropped views, say cl_visitors_me, and assert that bind still throws with a message naming cl_visitors_me rather than a later id. That confirms the lookup order and error text are the same as before.

@@ -4,8 +4,8 @@
  * in a fixed order and notes the id it is searching for in one shared local. The first child it
  * cannot find ends the search, and it throws a NullPointerException naming that resource. If every
  * child is found, it casts the root and passes all views to the private constructor, which keeps
- * only some of them. getRoot and the public fields are reachable only through an instance returned
- * by a successful bind.
+ * every one of them in a public field. getRoot and the public fields are reachable only through an
+ * instance returned by a successful bind.
  */
 package com.galrilix.meet.databinding;
 
@@ -27,8 +27,8 @@
 import com.galrilix.meet.mvvm.view.main.fragment.me.MeItemView;
 
 /**
- * View binding for a NestedScrollView root. Only some looked-up views are kept as fields; the rest
- * are checked for presence in bind(View) and then dropped by the constructor.
+ * View binding for a NestedScrollView root. Every view that bind(View) requires is also kept as a
+ * public field, so a view whose absence makes bind throw is always reachable from the binding.
  */
 public final class FragmentMeBinding implements ViewBinding {
   /**
@@ -170,10 +170,86 @@
   @NonNull
   public final View viewMeHead;
 
-  /**
-   * Takes every view found by bind(View), including ones it never stores, so the argument order
-   * must match the call in bind(View) exactly. Several neighbours share a type, so a swap would still
-   * compile and bind the wrong view.
+  /*
+   * The fields below hold views that bind(View) requires like all the others. They are listed in
+   * lookup order and named after the matching constructor parameters.
+   */
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final ConstraintLayout clVisitorsMe;
+
+  @NonNull
+  public final MeItemView usciHomeMeVisitors;
+
+  @NonNull
+  public final MeItemView clMeHelpCenter;
+
+  @NonNull
+  public final ConstraintLayout clMeVip;
+
+  @NonNull
+  public final ConstraintLayout llVipBadgeMe;
+
+  @NonNull
+  public final TextView llOrder;
+
+  /**
+   * Bound to iv_vip from another module's R class and typed as a TextView.
+   */
+  @NonNull
+  public final TextView ivVip;
+
+  @NonNull
+  public final ImageView ivMeVip;
+
+  @NonNull
+  public final LinearLayout llMeMaleView;
+
+  /**
+   * Bound to recycler from another module's R class; callers attach an adapter through this field.
+   */
+  @NonNull
+  public final RecyclerView recycler;
+
+  @NonNull
+  public final TextView llMeFemaleView;
+
+  @NonNull
+  public final TextView llShareMe;
+
+  @NonNull
+  public final TextView usuiHomeMeRate1;
+
+  @NonNull
+  public final TextView usuiHomeMeRate2;
+
+  @NonNull
+  public final TextView tvIntegralDataMe;
+
+  @NonNull
+  public final TextView tvFollowMe;
+
+  @NonNull
+  public final TextView tvFriendLabel;
+
+  @NonNull
+  public final TextView tvFollowLabel;
+
+  @NonNull
+  public final TextView tvIntegralLabel;
+
+  @NonNull
+  public final TextView tvCurrencyLabel;
+
+  @NonNull
+  public final TextView tvVisitorLabel;
+
+  /**
+   * Takes every view found by bind(View) and stores each one, so the argument order must match the
+   * call in bind(View) exactly. Several neighbours share a type, so a swap would still compile and
+   * bind the wrong view.
    */
   private FragmentMeBinding(@NonNull NestedScrollView rootView, @NonNull Barrier barrier,
       @NonNull MeItemView clBai, @NonNull ConstraintLayout clVisitorsMe, @NonNull MeItemView usciHomeMeVisitors,
@@ -199,8 +275,8 @@
       @NonNull TextView tvCurrencyUnitMe, @NonNull TextView tvMembershipExpireMe,
       @NonNull TextView tvVisitorLabel, @NonNull TextView ivService,
       @NonNull TextView ibInventoryMe, @NonNull TextView viewBuddyIcon, @NonNull View viewMeHead) {
-    // Only a subset of the arguments is assigned; the barrier, clVisitorsMe, usciHomeMeVisitors, clMeHelpCenter, clMeVip
-    // and the other unassigned views are not reachable from this object.
+    // Every argument is assigned, so each view that bind(View) requires, including the barrier,
+    // clVisitorsMe, usciHomeMeVisitors, clMeHelpCenter and clMeVip, is reachable from this object.
     this.rootView = rootView;
     // Each assignment stores the argument with the same name, so reordering parameters would not
     // move a reference into a differently named field.
@@ -237,6 +313,28 @@
     this.ibInventoryMe = ibInventoryMe;
     this.viewBuddyIcon = viewBuddyIcon;
     this.viewMeHead = viewMeHead;
+    this.barrier = barrier;
+    this.clVisitorsMe = clVisitorsMe;
+    this.usciHomeMeVisitors = usciHomeMeVisitors;
+    this.clMeHelpCenter = clMeHelpCenter;
+    this.clMeVip = clMeVip;
+    this.llVipBadgeMe = llVipBadgeMe;
+    this.llOrder = llOrder;
+    this.ivVip = ivVip;
+    this.ivMeVip = ivMeVip;
+    this.llMeMaleView = llMeMaleView;
+    this.recycler = recycler;
+    this.llMeFemaleView = llMeFemaleView;
+    this.llShareMe = llShareMe;
+    this.usuiHomeMeRate1 = usuiHomeMeRate1;
+    this.usuiHomeMeRate2 = usuiHomeMeRate2;
+    this.tvIntegralDataMe = tvIntegralDataMe;
+    this.tvFollowMe = tvFollowMe;
+    this.tvFriendLabel = tvFriendLabel;
+    this.tvFollowLabel = tvFollowLabel;
+    this.tvIntegralLabel = tvIntegralLabel;
+    this.tvCurrencyLabel = tvCurrencyLabel;
+    this.tvVisitorLabel = tvVisitorLabel;
   }
 
   /**
@@ -260,8 +358,8 @@
     // skips the return statement and lands on the exception code after the block, the only way to
     // get there.
     missingId: {
-      // The barrier is only checked for presence; the constructor drops it, yet a layout without
-      // it still makes bind throw.
+      // The barrier is required like every other child and is kept in the barrier field; a layout
+      // without it makes bind throw.
       id = R.id.barrier;
       // findChildViewById returns null when the root is not a ViewGroup or no child holds the id,
       // and the root itself is never matched. Its generic return type means a found view of the
@@ -280,8 +378,7 @@
         break missingId;
       }
 
-      // Checked only for presence, like the other lookups whose results the constructor does not
-      // store.
+      // Kept in the clVisitorsMe field, like the result of every other lookup.
       id = R.id.cl_visitors_me;
       ConstraintLayout clVisitorsMe = ViewBindings.findChildViewById(rootView, R.id.cl_visitors_me);
       if (clVisitorsMe == null) {
@@ -312,7 +409,7 @@
         break missingId;
       }
 
-      // Another presence-only check: the constructor receives this view but keeps no field for it.
+      // Kept in clMeHelpCenter, so callers can reach the help centre row through the binding.
       id = R.id.cl_me_help_center;
       MeItemView clMeHelpCenter = ViewBindings.findChildViewById(rootView, R.id.cl_me_help_center);
       if (clMeHelpCenter == null) {
@@ -433,8 +530,8 @@
         break missingId;
       }
 
-      // The RecyclerView is required here but not stored, so nothing in this object can attach an
-      // adapter to it.
+      // The RecyclerView is required here and stored in the recycler field, so callers can attach
+      // an adapter to it through the binding.
       id = com.tencent.qcloud.meet_tim.R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView,
           com.tencent.qcloud.meet_tim.R.id.recycler);
